In the trade list, each row shows its commission and close profit exactly as the record carries them. The summary totals, however, multiply each record by its trade rate unless clientIsBaseCurrencyDisplay is set. When records have rates other than 1, the rows do not add up to the totals beneath them, and the user has no way to see why.

Let the screen that owns the list choose to show the row amounts in the same currency as the totals, and switch that choice while the list is on display. Unless it is chosen, rows must look as they do today. The totals must not change either way.

The mismatch comes from two pieces of code that treat the same numbers differently. The row binding formats mData.getCommission() and mData.getCloseProfit() directly, with no regard to the rate. The two totals loops look at clientIsBaseCurrencyDisplay first: when it is set they add the raw amount, and when it is not they add the amount times getTradeRate_(). So with the flag off, a column of rows and the figure that claims to sum it can be in different currencies.

A small example shows it. Take two records with the flag off: one has commission 10 at rate 7, the other commission 20 at rate 1. Today the rows read 10 and 20, while the total is 10 times 7 plus 20, which is 90. A user adding up the column gets 30. With the new choice turned on, the rows read 70 and 20, and the total is still 90, so the column explains its own sum.

Close profit behaves the same way, and the sign matters there. A loss of 5 at rate 7 shows as -5 in its row today but pulls the total down by 35. With the choice on, the row shows -35. With clientIsBaseCurrencyDisplay set, the first example gives rows of 10 and 20 and a total of 30 under both the present and the new lines, because nothing is multiplied anywhere.

I do not want to convert the rows unconditionally. The raw amount is a legitimate thing to show, since it is what the record itself says, and some users probably compare it with a statement in the trade's own currency. Changing it silently would alter every existing row with a rate other than 1. An option that starts as false leaves the present display alone and lets the owning screen decide.

The opposite fix would be to make the totals raw whatever the flag says. That would make rows and totals agree by arithmetic, but it would add amounts of different currencies together, which is worse than the present state. The totals are right as they stand; only the rows lack a way to follow them. I also do not want to reuse clientIsBaseCurrencyDisplay as the switch, because it already has a meaning for the totals and comes from a stored setting that other code may rest on.

The conversion rule should exist once. At present it is written out in both loops, and a third and fourth copy for the row cells would invite exactly the kind of drift this work is meant to cure. I put it in toTotalCurrency, which takes an amount and its record and returns the amount raw or multiplied by the rate. Both loops call it, and the rows reach it through getRowAmount, which applies it only when rowAmountsInTotalCurrency is true.

Moving the loops onto the shared method must not disturb their results. The bound stays at mDataList.size() - 1, so the last entry remains outside the sum, and the records are still added in the same order. Each term is the same product or the same raw value as before. The getters probably return double already, so passing them through a double parameter loses nothing; that is worth a glance at the generated record class.

The choice has to work after the list is on display, since a toggle is the natural way for a screen to offer it. The setter therefore calls notifyDataSetChanged when the value really changes, so that rows already bound are drawn again with the other amounts. Setting the same value twice does nothing, which spares a needless redraw if the screen applies its state repeatedly. A getter goes with it, so that a toggle can flip the current state without keeping its own copy.

The flag itself is read in the constructor and again in setAllcommodityMap, as the class comment says. Since getRowAmount consults it at bind time, a converted row picks up a new flag value the next time it is bound, and the totals use the new value the next time they are computed. I leave that refresh behaviour alone; it is the existing rule for the totals, and the rows simply join it.

There are two edge cases I accept. A record whose rate is 0, perhaps because it was never filled in, contributes nothing to the total today when the flag is off; with the choice on, its row shows 0 as well. That is honest, because it reveals what the total does with the record. The second is rounding: the row cells are formatted one by one while the loops add unrounded values, so a long column may still differ from its total by a small fraction. Rounding each term first would change the totals, which I want to keep.

Existing use stays compatible. ChengjiaoFragment constructs the adapter and calls setDatas and setAllcommodityMap, and none of those signatures move. Because the new field is false by default, that fragment gets the same rows as before until it calls the setter. The getAllCommission and getAllCloseProfit methods keep their names, visibility and return type. The class comment and the comment on clientIsBaseCurrencyDisplay need a little more text, because the flag can now influence rows as well as totals.

A test should pin the pair of records above in all four combinations of flag and choice: rows of 10 and 20 in three of them, and 70 and 20 only when the flag is off and the choice is on. The total should be 90 whenever the flag is off and 30 whenever it is on, regardless of the choice. It should include a negative close profit with a rate other than 1, and a trailing entry whose own amounts must not reach the sum. One more check is that changing the choice triggers a redraw and repeating the same value does not.

@@ -7,6 +7,9 @@
  * clientIsBaseCurrencyDisplay flag is set; the flag is read again in the constructor and in
  * setAllcommodityMap. showOrHintBottom tells the owning fragment whether to show its bottom hint,
  * and runs at construction, on each setDatas and whenever the summary row is bound.
+ * Ordinary rows show commission and close profit as recorded, unless
+ * setRowAmountsInTotalCurrency(true) is called; then they follow the same conversion as the totals,
+ * so that the rows add up to the summary row.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -54,9 +57,15 @@
     private NumberFormat instance;
     /**
      * When true, the totals add raw commission and profit; when false, each record is first
-     * multiplied by its getTradeRate_().
+     * multiplied by its getTradeRate_(). Rows follow it too while rowAmountsInTotalCurrency is
+     * true.
      */
     private boolean clientIsBaseCurrencyDisplay;
+    /**
+     * When true, each row shows its commission and close profit in the currency of the totals;
+     * when false, the recorded amounts are shown without conversion.
+     */
+    private boolean rowAmountsInTotalCurrency = false;
     private OnClickBottomButtonListener mListener;
 
     private Map<String, RspMarketCommodity> allcommodityMap = new HashMap<>();
@@ -89,6 +98,46 @@
             this.allcommodityMap = allcommodityMap;
             // 更新本位币开关
             clientIsBaseCurrencyDisplay = (boolean) SP_Util.getData(mContext, "clientIsBaseCurrencyDisplay", false);
+        }
+    }
+
+    /**
+     * 设置每行的手续费和平仓盈亏是否按汇总行的币种显示
+     */
+    public void setRowAmountsInTotalCurrency(boolean rowAmountsInTotalCurrency) {
+        // Rows already on screen are redrawn only when the choice really changes.
+        if (this.rowAmountsInTotalCurrency != rowAmountsInTotalCurrency) {
+            this.rowAmountsInTotalCurrency = rowAmountsInTotalCurrency;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowAmountsInTotalCurrency() {
+        return rowAmountsInTotalCurrency;
+    }
+
+    /**
+     * Converts an amount of one record to the currency of the totals: raw when
+     * clientIsBaseCurrencyDisplay is set, otherwise multiplied by the record's trade rate.
+     * For example, 10 at rate 7 gives 70.
+     */
+    private double toTotalCurrency(double amount, RspTrade trade) {
+        if (clientIsBaseCurrencyDisplay) {
+            return amount;
+        } else {
+            return amount * trade.getTradeRate_();
+        }
+    }
+
+    /**
+     * The amount an ordinary row shows for one record, converted only when
+     * rowAmountsInTotalCurrency is true.
+     */
+    private double getRowAmount(double amount, RspTrade trade) {
+        if (rowAmountsInTotalCurrency) {
+            return toTotalCurrency(amount, trade);
+        } else {
+            return amount;
         }
     }
 
@@ -156,8 +205,9 @@
                 ((TextView) holder.getView(R.id.cjtv1_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             }
 
-            holder.setText(R.id.cjtv6_item, numberInstance.format(mData.getCommission()));                 //成交记录：手续费
-            holder.setText(R.id.cjtv7_item, numberInstance.format(mData.getCloseProfit()));
+            // Both amounts go through getRowAmount, so they are always in the same currency.
+            holder.setText(R.id.cjtv6_item, numberInstance.format(getRowAmount(mData.getCommission(), mData)));//成交记录：手续费
+            holder.setText(R.id.cjtv7_item, numberInstance.format(getRowAmount(mData.getCloseProfit(), mData)));//平仓盈亏
 
             // 开平仓方向
             if (mData.getPositionEffect() == MLPositionEffectType.ML_PositionEffect_OPEN)
@@ -248,13 +298,8 @@
         //手续费
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size() - 1; i++) {
-                if (clientIsBaseCurrencyDisplay) {
-                    xuyao = xuyao + mDataList.get(i).getCommission();
-                } else {
-                    // Converts each record's commission by its own trade rate before adding it.
-                    // For example, 10 at rate 7 adds 70.
-                    xuyao = xuyao + mDataList.get(i).getCommission() * mDataList.get(i).getTradeRate_();
-                }
+                RspTrade trade = mDataList.get(i);
+                xuyao = xuyao + toTotalCurrency(trade.getCommission(), trade);
             }
         }
         return xuyao;
@@ -265,13 +310,9 @@
         //平仓盈亏
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size() - 1; i++) {
-                if (clientIsBaseCurrencyDisplay) {
-                    xuyao = xuyao + mDataList.get(i).getCloseProfit();
-                } else {
-                    // Close profit is converted the same way as commission: raw when the flag is
-                    // set, otherwise multiplied by the record's trade rate.
-                    xuyao = xuyao + mDataList.get(i).getCloseProfit() * mDataList.get(i).getTradeRate_();
-                }
+                // Close profit is converted the same way as commission.
+                RspTrade trade = mDataList.get(i);
+                xuyao = xuyao + toTotalCurrency(trade.getCloseProfit(), trade);
             }
         }
         return xuyao;
